The data-analysis row on the settings screen keeps reacting to taps when it should not. While the terms are still loading, or after loading failed and the switch is greyed out, a tap sends an on/off flag based on a switch state that never came from the server. Quick repeated taps also send several requests at once. When the terms have not been agreed, the loading indicator never goes away. Taps should be ignored while a request is running. A tap on the unavailable row should retry loading, and loading should always end visibly.

The analysis switch on this screen only means something once the terms-of-service record has arrived. onResume calls `loadTermsOfService` and then disables `binding.toggleSwitch`. Later, `applyTermsOfServiceResponse` enables the switch and sets it from `analyzeFlg`, or `disableAnalysisSwitch` leaves it disabled after a failure. The click listener is not on the switch, though. It is on `binding.middleLayout`, and disabling the switch does nothing to that row. `onAnalysisToggle` takes `!binding.toggleSwitch.isChecked()` as the wanted state and acts on it at once, whether the switch is enabled or not.

There are two consequences. First, a tap while the switch is disabled is treated as a real choice. Take a fetch that fails with an `HttpRequestException`. The switch stays disabled and unchecked, so a tap gives `isOn == true` and `updateAutomaticAnalysis(true)` sends "on" to the server. The user never saw a server state, so this is a request built on a guess. If an earlier fetch had left the switch checked and a later one failed, the same tap opens the turn-off confirmation dialog instead. Second, nothing marks a request as running. Two quick taps on an enabled, unchecked switch give two `updateAutomaticAnalysis(true)` calls and two background threads. Each success then calls `loadTermsOfService` again.

There is a third, smaller gap in `dispatchAfterToken`. For `REQUEST_PROCESS`, the terms reload only when `preferences.isSentAgreedTerms()` is true. Otherwise nothing happens. But `requestToken` has already called `showProgress()`, and `onTokenResult` hides progress only on its failure branch. So on a successful token for a user who has not agreed, the progress indicator stays up and nothing takes it down.

I want one piece of state that spans a whole terms-or-flag cycle: a UI-thread boolean, `analysisBusy`. It becomes true wherever a cycle starts, which is `loadTermsOfService`, `updateAutomaticAnalysis` and `requestToken`. The last matters because the token step is part of the cycle, and because the error dialog's `onType1` retry enters through `requestToken` directly. The flag becomes false wherever a cycle ends. Every end point already calls `hideProgress()`, so I pair the two in a small helper, `finishAnalysisWork()`, and call it in place of `hideProgress()` in `onTokenResult`'s failure branch, `applyTermsOfServiceResponse`, `disableAnalysisSwitch`, `onSetAnalysisResponse` and `onSetAnalysisError`. The same helper closes the not-agreed branch in `dispatchAfterToken`. That fixes the stuck progress and keeps the row from being locked for good.

With that state, `onAnalysisToggle` gets two early exits before its analytics event. If `analysisBusy` is set, the tap is dropped. If the switch exists but is disabled, the tap calls `loadTermsOfService()` and returns, so the greyed-out row acts as "try again". Both exits come before `trackEvent`, so the ON/OFF event is only recorded for a tap that really asks for a state. Neither of those two situations is a choice by the user. The `binding == null` case keeps its current meaning of "turn on", because the enabled check only runs when `binding` is not null.

I considered disabling `middleLayout` together with the switch and relying on the view's own enabled state. That would block the taps, but it would also take away the retry, which is the useful part. It would also scatter `setEnabled` calls on two views across every callback. The enabled state of the switch already says whether the server state is known, so I read that instead of adding a second view state. Another option is a guard inside `updateAutomaticAnalysis`, but the token retry in `onSetAnalysisResponse` legitimately calls it again through `dispatchAfterToken`. A guard there would block the program's own retries along with the user's double taps.

The retryable paths have to keep the flag set across the whole cycle. In `requestTermsOfService`, a retryable response goes to `retryTermsOfService`, then `requestToken(true, REQUEST_PROCESS, null)`. Nothing clears the flag on that path, so it stays true until the fresh fetch settles. In `onSetAnalysisResponse`, the progress is hidden before the retryable check, so with my helper the flag clears there. But `requestToken(true, REQUEST_UPDATE, extras)` follows at once and sets it again, all on the UI thread, so no tap can land in between. Success of the flag update goes through `runOnUiThread(this::loadTermsOfService)`, which sets the flag again. It finally clears in `applyTermsOfServiceResponse` or `disableAnalysisSwitch`.

Threading is simple, because every write happens on the UI thread. `loadTermsOfService`, `updateAutomaticAnalysis` and the dialog callbacks are called from there. The background methods reach the end points only through `runOnUiThread`. The token callback probably also arrives on the main thread, since it already touches views through `hideProgress` and dialogs. The background threads never read the flag, so a plain field is enough.

There are edge cases I accept. If the activity is torn down mid-request, `requestTermsOfService` and `requestSetAutomaticAnalysis` return early and never settle the cycle. The flag stays true, but the activity is gone, so it does not matter. onResume still calls `loadTermsOfService` unconditionally. Coming back from the gather-information screen while a fetch is still running therefore starts a second fetch, as it does now. The first one to finish clears the flag slightly early. I leave resume as it is, because it is supposed to give a fresh server state each time.

The retry tap reuses `loadTermsOfService` exactly as onResume does. With a token held, it fetches the terms directly. Without one, it goes through `requestToken(false, REQUEST_PROCESS, null)` and the agreement check in `dispatchAfterToken`. So for a user who has not agreed, a retry tap shows progress briefly, ends through `finishAnalysisWork()`, and leaves the switch disabled. The agreement check is applied just as consistently as it already is on resume.

I also have to fix comments. The onResume note says the switch stays disabled until `applyTermsOfServiceResponse` enables it. That is still true, but it should say that the row then offers a retry. The `dispatchAfterToken` comment says "nothing more happens" in the not-agreed case, which is no longer true. `disableAnalysisSwitch` deserves a line explaining that the disabled state now means "tap to retry". The `onAnalysisToggle` comment about the switch not being changed there stays accurate.

Two examples compare before and after. In the first, the fetch fails with an exception, the switch is disabled and unchecked, and the user taps the row. Today `updateAutomaticAnalysis(true)` runs and a "1" flag is sent. Afterwards `loadTermsOfService()` runs, progress shows, and a new terms fetch starts. The server is not asked to change anything, and no ON event is tracked. In the second, the switch is enabled and unchecked, and the user taps twice quickly. Today there are two set requests and up to two reloads. Afterwards the first tap sets `analysisBusy`, and the second tap returns at the first check. Exactly one request goes out, and the row accepts taps again only after `applyTermsOfServiceResponse` or one of the failure handlers runs.

A test should pin down several things. A tap while a request is running triggers neither a request nor an analytics event. A tap on the disabled row after a failed fetch starts a terms fetch and not a flag update. A successful token for a user who has not agreed ends with progress hidden and the row tappable. Every failure path of the flag update (retryable response, non-retryable response, HTTP exception, other throwable) leaves the row tappable once its dialog or token retry settles. The retryable flag path must not drop a tap-guard gap, meaning the flag is true again before any new tap can be handled.

@@ -75,6 +75,13 @@
      * threads, and cleared when a flag update gets a retryable response.
      */
     private String token;
+    /**
+     * True from the moment the terms of service, a token or the analysis flag is requested until
+     * that cycle settles on the UI thread. While it is set, taps on the analysis row are ignored;
+     * once it is cleared, a tap on the row while the switch is still disabled reloads the terms
+     * instead of sending a flag. Only read and written on the UI thread.
+     */
+    private boolean analysisBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
 
         binding.secondSwitch.setChecked(notificationPreferences.isPushAvailable());
         // Stays disabled until applyTermsOfServiceResponse enables it with the server flag, so the
-        // user cannot toggle a stale state.
+        // user cannot toggle a stale state. If the fetch fails, a tap on the row retries it.
         binding.toggleSwitch.setEnabled(false);
 
         if (!listenersPending) {
@@ -164,6 +171,20 @@
      * 【Click】解析機能ON/OFFタップ押下時
      */
     private void onAnalysisToggle(View view) {
+        // A fetch or an update is still running, so the switch state is not settled yet; a second
+        // request now would race the first one.
+        if (analysisBusy) {
+            return;
+        }
+
+        // The switch stays disabled when the terms could not be loaded. Its checked state is then
+        // not the server's, so instead of sending a flag built from it, the tap loads the terms
+        // again, the same way onResume does.
+        if (binding != null && !binding.toggleSwitch.isEnabled()) {
+            loadTermsOfService();
+            return;
+        }
+
         // Same inverted logic as the notification row: turning analysis on goes straight to the
         // server, while turning it off first asks via REQUEST_DIALOG_ANALYSIS. The switch is not
         // changed here; the terms reload after a successful request updates it.
@@ -207,7 +228,7 @@
             if (info.hasAnyError()) {
                 MessageDialogFragment.newInstanceWithExtra(this, info, null, requestCode, params).show(getSupportFragmentManager());
             }
-            hideProgress();
+            finishAnalysisWork();
         }
     }
 
@@ -269,7 +290,7 @@
             return;
         }
 
-        hideProgress();
+        finishAnalysisWork();
 
         binding.toggleSwitch.setEnabled(true);
         // Only the exact string "1" counts as on; any other value, null included, leaves the
@@ -299,7 +320,9 @@
             return;
         }
 
-        hideProgress();
+        finishAnalysisWork();
+        // The switch stays disabled; onAnalysisToggle treats a tap on its row as a request to
+        // load the terms again.
         binding.toggleSwitch.setEnabled(false);
     }
 
@@ -356,7 +379,8 @@
         Bundle extras = new Bundle();
         extras.putBoolean(KEY_EXTRA_SET_ANALYZE, update);
 
-        hideProgress();
+        // In the retryable case requestToken below marks the row busy again straight away.
+        finishAnalysisWork();
         // update is the value that was requested, so !update restores the state the switch had
         // before the tap.
         binding.toggleSwitch.setChecked(!update);
@@ -376,7 +400,7 @@
             return;
         }
 
-        hideProgress();
+        finishAnalysisWork();
         binding.toggleSwitch.setChecked(!update);
         ErrorDialog.newExceptionDialog(this, exception, null, 0).show(getSupportFragmentManager());
     }
@@ -389,10 +413,13 @@
     private void dispatchAfterToken(final int requestCode, final Bundle params) {
         switch (requestCode) {
             case REQUEST_PROCESS:
-                // The terms are reloaded only if agreement to them has been sent; otherwise
-                // nothing more happens.
+                // The terms are reloaded only if agreement to them has been sent. Otherwise the
+                // token request was the last step, so its progress and the busy state end here
+                // and the switch stays disabled.
                 if (preferences.isSentAgreedTerms()) {
                     loadTermsOfService();
+                } else {
+                    finishAnalysisWork();
                 }
                 break;
             case REQUEST_UPDATE:
@@ -414,6 +441,8 @@
      */
     private void requestToken(final boolean force, final int requestCode, final Bundle params) {
         showProgress();
+        // The token step belongs to the same cycle, also when the error dialog retries it.
+        analysisBusy = true;
 
         // The token arrives asynchronously through the lambda, which carries requestCode and
         // params on to onTokenResult.
@@ -433,6 +462,7 @@
         }
 
         showProgress();
+        analysisBusy = true;
 
         // Example: on the first resume token is null, so a cached token is requested with
         // REQUEST_PROCESS. onTokenResult stores it and calls back here, and this time the else
@@ -454,10 +484,21 @@
         }
 
         showProgress();
+        analysisBusy = true;
 
         // The blocking request runs on its own thread; its result returns to the UI thread through
         // runOnUiThread.
         new Thread(() -> requestSetAutomaticAnalysis(update)).start();
+    }
+
+    /**
+     * Ends a terms-of-service, token or analysis-flag cycle that has settled: hides the progress
+     * and lets taps on the analysis row through again.
+     * UIthread)
+     */
+    private void finishAnalysisWork() {
+        analysisBusy = false;
+        hideProgress();
     }
 
     private void showConfirmDialog(int message, int requestCode) {
